The bind method in the time-select dialog binding repeats the same find-then-null-check block for each of the six child views, with a labeled block, a shared id variable and a second cast of the root. Adding or reordering a view means copying that boilerplate again. Lookup should read as one line per view, while the failure behaviour, messages and lookup order stay exactly as they are.

Today bind declares a mutable id, opens a labeled block called missingId, and repeats the same four-line pattern for np_am_pm, np_hour, np_min, tvCancel, tvOk and view2: assign id, call ViewBindings.findChildViewById, test for null, and break out of the block. After the block, the code turns the id it last set into a resource name and throws a NullPointerException. The only purpose of the break and the shared variable is to carry the failing ID from inside the block to the throw. The same root is also cast to ConstraintLayout twice, once into layoutDlgRoot and again inline in the constructor call, even though both casts produce the same object.

I want a small private generic helper that finds one child by ID and throws the existing NullPointerException right away when the child is missing. Then each view becomes a single declaration, the labeled block and the id variable disappear, and the message is built in one place. I considered folding the views into a loop over an ID array. That would lose the typed locals the constructor needs and would add casts back in, so separate calls are clearer. The helper takes its type parameter from the assignment target, in the same way findChildViewById already does. A child with the wrong type still fails with a ClassCastException at that assignment, just as it does now.

Behaviour has to stay identical. The root cast must still run before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException before any NullPointerException. I keep that cast as the first statement and pass layoutDlgRoot for both constructor arguments, which keeps root and layoutDlgRoot the same object, as the field comment promises. The lookups stay in their current order, so the first absent view is still the one reported. The message text "Missing required view with ID: " followed by getResourceName(id) stays unchanged. The comment that describes id holding the last tried ID no longer applies and has to go. The comment about the root cast needs rewording so it refers to the helper and not to the missing-ID path. Callers only use inflate and the public fields, such as npAmPm.setAdapter and tvOk.setOnClickListener. None of these change.

As an example, take a layout that has np_am_pm but lacks np_hour. Currently id is set to R.id.np_hour, the null check breaks out, and the throw reports the resource name of np_hour. With the helper, the np_am_pm call returns normally and the np_hour call throws from inside the helper with the same message built from R.id.np_hour. If all six views are present, both versions construct the binding with the same eight references.

A test should inflate a layout where one view is missing and check that the exception type and message name that view. It should also bind a root that is not a ConstraintLayout and check that a ClassCastException comes before any missing-view error. Finally it should confirm that root and layoutDlgRoot are the same instance.

@@ -87,57 +87,34 @@
 
   @NonNull
   public static FmTimeSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The root cast below runs before any lookup and outside the missing-ID path, so a
-    // non-ConstraintLayout root throws ClassCastException instead of the NullPointerException at
-    // the end.
-    missingId: {
-      // the root view itself is the dialog root layout
-      ConstraintLayout layoutDlgRoot = (ConstraintLayout) rootView;
+    // The root cast runs before any lookup, so a non-ConstraintLayout root throws
+    // ClassCastException instead of the NullPointerException raised by requireChild.
+    // the root view itself is the dialog root layout
+    ConstraintLayout layoutDlgRoot = (ConstraintLayout) rootView;
 
-      // This binding sets no values or ranges on the three wheels; it only finds them.
-      id = R.id.np_am_pm;
-      WheelPicker npAmPm = ViewBindings.findChildViewById(rootView, id);
-      if (npAmPm == null) {
-        break missingId;
-      }
+    // This binding sets no values or ranges on the three wheels; it only finds them. Lookups run
+    // in this order, so the first absent view is the one reported.
+    WheelPicker npAmPm = requireChild(rootView, R.id.np_am_pm);
+    WheelPicker npHour = requireChild(rootView, R.id.np_hour);
+    WheelPicker npMin = requireChild(rootView, R.id.np_min);
+    TextView tvCancel = requireChild(rootView, R.id.tvCancel);
+    TextView tvOk = requireChild(rootView, R.id.tvOk);
+    View view2 = requireChild(rootView, R.id.view2);
 
-      id = R.id.np_hour;
-      WheelPicker npHour = ViewBindings.findChildViewById(rootView, id);
-      if (npHour == null) {
-        break missingId;
-      }
+    return new FmTimeSelectBinding(layoutDlgRoot, layoutDlgRoot, npAmPm, npHour, npMin, tvCancel,
+        tvOk, view2);
+  }
 
-      id = R.id.np_min;
-      WheelPicker npMin = ViewBindings.findChildViewById(rootView, id);
-      if (npMin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      return new FmTimeSelectBinding((ConstraintLayout) rootView, layoutDlgRoot, npAmPm, npHour,
-          npMin, tvCancel, tvOk, view2);
+  /**
+   * Finds the child with the given ID, or throws NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, so the message names the first absent view; for example,
-    // one missing np_hour, with np_am_pm present, reports np_hour.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
